Anyone waiting on the completer of an image analysis task learns only that the frame has been submitted, because it is set before text recognition has finished. A caller that wants to pace frames or start follow-up work after recognition has nothing to wait on. Let the creator of the task choose, per task, that the completer is set once recognition has ended, whether it succeeded or failed. Waiters would then resume from the main thread. Frames without a media image must still complete straight away, a detached analyzer must still fail the completer, and existing callers must keep today's timing without changes.

When the analyzer is attached, `run` ends with an unconditional `completer.set(null)`. The comment above it says as much: waiters resume after submission rather than after recognition. The recognition task has only just had its listeners flushed with `task.flushIfComplete()` at that point, so for an ordinary frame the recognizer is probably still working when the completer is set. The completer therefore means "this frame was handed over", and nothing the constructor accepts can make it mean "this frame is done".

That meaning is reasonable as a default, and I don't want to change it for everyone. The analyzer base builds this task with seven positional arguments, ending in `Completer(future)`, and code waiting on that future may rely on its resuming early. So the choice has to be optional and come last in the constructor, with a default that reproduces the present timing. That call then compiles as it stands and gets the same result.

I considered a plain boolean, but a bare `true` after seven positional arguments says little at a call site, and "wait" could be read as blocking the thread. Two named points, `SUBMISSION` and `RECOGNITION`, say exactly what the completer stands for. I nest the enum in the task class because it has no meaning elsewhere. Blocking inside `run` until recognition ends would be the other route, but it would tie up the analysis executor's thread for the whole recognition, so I reject it.

The natural hook is already there. Closing the client is done by adding a `CompletionListener` on `mainExecutor` to `task.listeners`, and setting the completer can follow the same pattern. I register it after the listener that closes the client, so if listeners run in the order they are added, which still has to be checked, waiters resume with the frame callback and the client cleanup behind them. It must also go in before `task.flushIfComplete()`. The listeners are appended directly, and the flush is what reaches them when the task has already finished, so adding one later could leave a waiter hanging.

The final `completer.set(null)` then needs a condition. If it stayed unconditional, the later setting would come too late to matter. But it cannot depend on the chosen point alone, because a frame whose `image` is null never gets a recognition task or any listeners. With `RECOGNITION` selected, such a frame would never complete. So the completer is set at the end of `run` when `image` is null or the point is `SUBMISSION`, and by the listener in the one remaining case. Each attached run that reaches the end has exactly one place that sets it.

Take two frames. For one with a media image, the present lines set the completer to null as `run` finishes, and the new lines do the same under the default. Under `RECOGNITION`, `run` returns with the completer still pending, and the listener sets it on the main executor once the task completes. For a frame whose `image` is null, the present lines set it at the end of `run`, and the new lines do so under either point. The detached branch still calls `setException` with `CanceledException("ImageAnalysis is detached")`.

A failed recognition deserves a decision. I keep the value null for it, because failures already go to `FailureLogger`, and turning them into a failed completer would make this option change the result as well as its timing. The class comment should say so. The enum comment should also warn that waiters resume from the main thread, since a caller blocking that thread on the future would wait forever. The file header states the old timing as absolute, so it needs the same correction.

Tests should pin four things: the default sets the completer before a still-pending recognition task finishes; `RECOGNITION` leaves it unset until that task completes, for success and failure alike; a task that is already complete when the listeners are added still sets it; and a null media image completes under both points. A detached owner with `RECOGNITION` selected is worth one more case, expecting the cancellation.

@@ -5,8 +5,9 @@
  * YUV_420_888. It then logs input-image details at most once per 30 seconds, builds a
  * TextRecognizerClient and submits detection. Success goes to a TextResultHandler and failure to
  * FailureLogger on the main thread, and completion both runs a CallbackAdapter holding the wrapped
- * frame and closes the client. The completer is set once submission is done, not when recognition
- * ends.
+ * frame and closes the client. By default the completer is set once submission is done, not when
+ * recognition ends. With CompletionPoint.RECOGNITION it is set from a completion listener on the
+ * main thread instead, except for a frame without a media image, which has nothing to wait for.
  */
 package app.vision
 
@@ -58,6 +59,10 @@
 /**
  * Submits one analyzed frame to the ML Kit text recognizer and completes the
  * [completer]. Runs only while the owning analyzer is still attached.
+ *
+ * [completionPoint] selects what the completer stands for. It changes only when the completer is
+ * set, never its value: a failed recognition goes to the failure logger and still completes the
+ * completer with null.
  */
 class ImageAnalysisTask(
     private val owner: ImageAnalyzerBase,
@@ -66,8 +71,21 @@
     private val imageProxy: FrameProxy,
     private val cropRect: Rect,
     private val listener: CallbackAdapter,
-    private val completer: Completer
+    private val completer: Completer,
+    private val completionPoint: CompletionPoint = CompletionPoint.SUBMISSION
 ) : Runnable {
+
+    /** The moment at which the completer of an attached analyzer's frame is set. */
+    enum class CompletionPoint {
+        /** As soon as the frame has been submitted, while recognition may still be running. */
+        SUBMISSION,
+
+        /**
+         * Once recognition has ended, whether it succeeded or failed. The completer is then set
+         * on the main thread, so the main thread must not block waiting for it.
+         */
+        RECOGNITION
+    }
 
     override fun run() {
         if (owner.isAttached) {
@@ -244,13 +262,20 @@
                 // The recognizer is closed once its task completes, which releases its pin on the
                 // shared engine.
                 task.listeners.add(CompletionListener(mainExecutor) { component.close() })
+                // Added last, so that waiters resume after the frame callback and the close above.
+                if (completionPoint == CompletionPoint.RECOGNITION) {
+                    task.listeners.add(CompletionListener(mainExecutor) { completer.set(null) })
+                }
                 // The listeners were appended directly to task.listeners, and flushIfComplete
                 // follows so that a task which has already finished still reaches them.
                 task.flushIfComplete()
             }
-            // This is reached even when there was no media image, so waiters resume after
-            // submission rather than after recognition.
-            completer.set(null)
+            // Without a media image there is no recognition to wait for, so the completer is set
+            // here for either completion point. Otherwise only SUBMISSION resumes waiters now, and
+            // RECOGNITION leaves it to the listener added above.
+            if (image == null || completionPoint == CompletionPoint.SUBMISSION) {
+                completer.set(null)
+            }
         } else {
             // A detached analyzer fails the completer without touching the frame.
             completer.setException(CanceledException("ImageAnalysis is detached"))
